In the brand's new-products list, a refresh that fails loses the user's place. The next pull for more fetches the first page again, throws away everything already listed, and leaves the load-more indicator running. Refreshing or pulling for more before the opening request has answered lists the first page twice, and the latter also skips the following page. Loading more should continue where the list actually ends, whatever happened to an earlier refresh. Each response should be treated as the page that was asked for, and the indicator the user triggered should always stop.

The trouble comes from mPage doing two jobs. It is the position that load-more continues from, and it is also what the callback reads to find out which request has just answered. Those are bound to be the same only when exactly one request is in flight and it is not a refresh that fails. refreshData breaks the first job by setting mPage to 0 before anything has come back, and initData breaks the second by testing mPage when the response arrives instead of remembering what it sent.

Take a list that holds pages 0, 1 and 2, so mPage is 3. The user refreshes and the request fails. Today mPage is already 0 by then, and onError stops the refresh indicator but puts nothing back. The next load-more posts page 0, the response enters the mPage == 0 branch, the list is cleared and refilled with the first page, and finishRefresh is called although the footer is the one that is running. With the page kept until success, mPage is still 3 after the failure, load-more posts 3, the items are appended and finishLoadMore runs.

The second case needs no failure. The opening request from onCreate posts page 0, and the user pulls for more before it answers. mPage is still 0, so page 0 is posted again. The first answer fills the list and moves mPage to 1. The second answer then sees mPage as 1, appends the same products a second time and moves mPage to 2, so page 1 is never asked for. If each callback knows that its own page was 0, the second answer simply replaces the first, mPage ends at 1, and the next load-more asks for page 1.

So I want initData to take the page as an argument and the callback to decide on that value. mPage is then only the next page for load-more, and it changes only on success: to 1 after page 0, and one further after an append. refreshData passes 0 and leaves the field alone. Restoring the old value of mPage in onError would be smaller, but it would repair only the failed refresh and leave overlapping answers to be misread.

The page alone cannot say which indicator to stop. If the opening request fails, mPage is 0, and a pull for more legitimately asks for page 0; going by the number, the callback would stop the refresh header and leave the footer turning. That is why initData also needs to know whether load-more started it. Both the error and the success path then need the same choice between finishRefresh and finishLoadMore, so I put it in one small private method instead of writing the condition twice.

One more ordering matters once a refresh no longer resets mPage up front. Suppose mPage is 3, a load-more for page 3 is still on its way, and a refresh answers first. The list is now page 0 and mPage is 1. Appending page 3 at that point would leave a gap, so a later page is appended only if it equals mPage at the moment it arrives; otherwise its items are dropped and only its indicator is stopped. The refresh layout probably prevents most overlaps between its own two gestures, but I have not confirmed that, and the check costs one comparison.

I considered numbering the requests and ignoring every answer but the newest. That is worse here: if the opening request succeeds while a refresh is pending and the refresh then fails, the good first page would have been thrown away and the screen would stay empty. Comparing pages keeps any answer that still fits. It also accepts page 1 arriving just after a refresh, which is right, because page 1 is exactly what follows the fresh page 0.

A few things stay as they are. An empty page still counts as a success and moves mPage on. The adapter and mTodayNewList still receive the same items in each branch, and a dropped page reaches neither, so tapped positions keep matching product ids. The opening request still ends by calling finishRefresh, so if the user refreshes during it the header can stop a little early; the later answer still replaces the list correctly, and I accept that.

Nothing changes for whoever opens the screen. BrandActivity passes the brand type "1" and BrandsFragment passes its own mBrandType, both under the same key, and the request still carries page and brandType as strings. The comments that describe mPage as being reset by a refresh, or as choosing the indicator, become false and have to be rewritten along with the logic.

A test should hold the callbacks and release them in a chosen order. It should pin that a failed refresh at page 3 is followed by a request for page 3 with the earlier items intact, that two answers for page 0 leave one copy of the products and a next request for page 1, and that page 3 arriving after a successful refresh adds nothing. It should also check that a load-more for page 0 ends with finishLoadMore, on failure as well as on success.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand's new products for today in a two-column grid that fills page by page, with
- * pull-to-refresh and load-more. initData posts the current mPage together with brandType. On
- * success, page 0 replaces the content and any later page is appended, and mPage then moves
- * forward so the next load asks for the following page. Refresh resets mPage to 0 before loading.
+ * pull-to-refresh and load-more. initData posts the page it is given together with brandType. On
+ * success, page 0 replaces the content, the page that mPage points at is appended, and mPage then
+ * points at the page after it. Any other page is out of date and is dropped. Refresh asks for
+ * page 0 and leaves mPage alone until the response arrives.
  * mTodayNewList mirrors the adapter's items so that a tapped position can be mapped to a product
  * id for the detail screen.
  */
@@ -37,7 +38,7 @@
  */
 public class BrandTodayNewMoreActivity extends BaseActivity {
     /**
-     * 页数
+     * 加载更多时要请求的下一页，仅在请求成功后改变
      */
     private int mPage;
     /**
@@ -63,8 +64,8 @@
         // The adapter starts with no data and is filled by the first response.
         mBrandTodayNewVerticalAdapter = new BrandTodayNewVerticalAdapter(null);
         binding.rvTodayNew.setAdapter(mBrandTodayNewVerticalAdapter);
-        // The first request uses page 0, because mPage still holds the int default at this point.
-        initData();
+        // The first request is for page 0 and fills the list just as a refresh does.
+        initData(0, false);
         binding.swipe.setOnRefreshListener(refreshLayout -> refreshData(refreshLayout));
         binding.swipe.setOnLoadMoreListener(refreshLayout -> loadMoreData(refreshLayout));
         mBrandTodayNewVerticalAdapter.setOnItemClickListener((adapter, view, position) -> openProductDetail(adapter, view, position));
@@ -74,10 +75,9 @@
      * 刷新数据
      */
     private void refreshData(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the response replace the list instead of appending to it, and makes
-        // the error path stop the refresh indicator.
-        mPage = 0;
-        initData();
+        // Page 0 replaces the list when it arrives. mPage keeps its value until then, so a failed
+        // refresh does not lose the place that load-more has reached.
+        initData(0, false);
     }
 
     /**
@@ -85,7 +85,7 @@
      */
     private void loadMoreData(RefreshLayout refreshLayout) {
         // Uses the current mPage, which the last successful response has already moved forward.
-        initData();
+        initData(mPage, true);
     }
 
     @Override
@@ -96,48 +96,60 @@
 
     /**
      * 获得品牌今日新品
+     *
+     * @param page       请求的页数
+     * @param isLoadMore 是否由加载更多触发
      */
-    private void initData() {
+    private void initData(int page, boolean isLoadMore) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("brandType", mBrandType);
         HttpPost(ConstanUrl.GET_BRAND_TODAY_NEW, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String code) {
                 Toast(msg);
-                // The page number decides which indicator to stop. Because mPage only advances on
-                // success, a failed load-more retries the same page next time.
-                if (mPage == 0) {
-                    binding.swipe.finishRefresh();
-                } else {
-                    binding.swipe.finishLoadMore();
-                }
+                // mPage only changes on success, so the next load-more still continues from the
+                // end of the list, whether a refresh or a load-more has failed.
+                finishSwipe(isLoadMore);
             }
 
             @Override
             public void onResponse(String rep, String msg) {
                 BrandTodayNewListEntity entity = new Gson().fromJson(msg, BrandTodayNewListEntity.class);
                 List<BrandTodayNewEntity> result = entity.getResult();
-                if (mPage == 0) {
+                if (page == 0) {
                     mTodayNewList.clear();
                     mTodayNewList.addAll(result);
                     mBrandTodayNewVerticalAdapter.setNewData(result);
-                    binding.swipe.finishRefresh();
-                } else {
+                    // The list now ends with page 0, so the next load-more asks for page 1.
+                    mPage = 1;
+                } else if (page == mPage) {
                     // The same items are appended to the adapter and to mTodayNewList, so click
                     // positions still line up with product ids.
                     mBrandTodayNewVerticalAdapter.addData(result);
                     mBrandTodayNewVerticalAdapter.notifyDataSetChanged();
-                    binding.swipe.finishLoadMore();
                     if (result.size() > 0) {
                         mTodayNewList.addAll(result);
                     }
+                    // Advances even when the page is empty.
+                    mPage++;
                 }
-                // Advances after every successful response, even an empty one. For example, after
-                // a refresh succeeds mPage is 1, so the next load-more asks for page 1.
-                mPage++;
+                // A later page that is not mPage no longer follows the end of the list, because
+                // another response has changed it meanwhile. Its items are dropped.
+                finishSwipe(isLoadMore);
             }
         });
+    }
+
+    /**
+     * 结束刷新或加载更多的指示器
+     */
+    private void finishSwipe(boolean isLoadMore) {
+        if (isLoadMore) {
+            binding.swipe.finishLoadMore();
+        } else {
+            binding.swipe.finishRefresh();
+        }
     }
 
     /**
